The geometry of a box is spelled out three times in Prism: the axis-aligned constructor numbers the eight corners, getFace() lists four of those numbers for each face, and getFaceForBox() writes the same faces again as raw min/max coordinates. Nothing ties the three together, so one wrong digit gives a face that is twisted or points inward, and the two ways of getting a face quietly disagree. We want the corner numbering and the corner order of each face stated once and used everywhere. Results must stay as they are for every index, including the null and exception cases.

The knowledge in question is small: which of the eight corners sits at which combination of minimum and maximum, and which four corners make up each of the six faces. Today the constructor holds the first part as eight assignments to d_points. getFace() holds the second part as six cases of a switch, each calling getPoint() with four literal indices. getFaceForBox() holds both parts at once, because each of its cases writes out four complete points from min and max.

The present code is aware of the coupling. A comment in getFaceForBox() says its corner order matches getFace() on a box built from the same min and max, so that both give equal Quads. That is a promise kept only by careful typing. Its six faces contain twenty-four points and seventy-two coordinate choices, and any one of them can be changed without the compiler noticing.

A slip here matters because the order carries meaning. The comment in getFace() explains that corners run counter-clockwise as seen from outside, so that the first three points give an outward normal. When the prism is not axis-aligned, the normal passed to the Quad is null and is worked out from those points, so two swapped corners turn the face around. In getFaceForBox() a normal is always asked for as axis-aligned, so the same slip leaves a normal that contradicts its own corners.

I first check that the copies agree now, since merging copies that differ changes results. For face 0, getFace() uses corners 3, 0, 4 and 7. The constructor places these at (xMin, yMax, zMin), (xMin, yMin, zMin), (xMin, yMin, zMax) and (xMin, yMax, zMax). The first case of getFaceForBox() writes exactly those four points in that order. Going through the other five faces the same way, I find them all in agreement, so one description can serve both methods.

The shape I choose is two constant tables. BOX_CORNERS gives, for each corner number, whether x, y and z are at their minimum or maximum. FACE_CORNERS gives, for each face, its four corner numbers in order. The explanation of the winding moves next to the second table, where somebody about to change a number will read it. A small private helper, boxCorner, turns a corner number and the six limits into a point.

An obvious alternative is for getFaceForBox() to build a Prism from min and max and ask it for the face. It is shorter, but it makes eight points and a prism for each face where four points are enough, and getFace() creates its own PrimProps while getFaceForBox() must pass on the one it is given. The properties would then need another way in. Reading the same table from both methods avoids that detour.

I also consider putting the normals in a table beside the corners, and decide against it. They come from constants on Geometry, and a static table of them makes loading Prism depend on loading Geometry. Geometry itself works with prisms, so a cycle during class initialisation is at least conceivable. Both methods already obtain the normal through Prism.getNormal, and that stays. The new tables hold only int literals and depend on no other class.

Take a box from (0, 0, 0) to (1, 2, 3) and ask for face 0. Under the present lines getFaceForBox() gives (0, 2, 0), (0, 0, 0), (0, 0, 3), (0, 2, 3). Under the new lines it reads 3, 0, 4, 7 from FACE_CORNERS. Corner 3 is {0, 1, 0}, which gives (0, 2, 0), and the other three follow in the same way to the same points. The first edge is (0, -2, 0) and the second is (0, 0, 3); their cross product is (-6, 0, 0), which points toward -x as it should.

The out-of-range cases need more care, because the switch handles them through its default branch. With no materials set, getFace(6) returns null today, and so does getFace(-1). Reading FACE_CORNERS directly would throw for both, so I test the index against the table length first and return null. With materials set, d_materials[index] is read before that test and still throws for index 6, just as it does now before the switch. The comment describing this mentions the switch and its default, so its wording has to change too.

In getFaceForBox() the position of the same test also matters. Today an invalid index returns null without ever touching min or max, since each case reads them only when it is chosen. If I built the corners before testing the index, a call with a null min and a bad index would begin to throw. The test therefore comes before any corner is made, and for a valid index a null min or max still fails as it does now.

For getFace() I keep going through getPoint() instead of indexing d_points directly. The class is not final and getPoint() is public, so a subclass may override it, and the faces would follow that override today. Keeping the call costs nothing. It also means the Quad receives the same Point3d objects as before, while getFaceForBox() continues to hand over newly made ones.

The constructor becomes a loop over its eight slots, calling boxCorner for each. It still creates eight distinct points, which is essential because code that shifts one corner in place must not move another. The values are picked and never computed, so no rounding enters, and a caller who passes a minimum larger than the maximum still gets the same unordered box as now. The instance fields are untouched, and serialVersionUID is declared explicitly, so static tables do not affect the serialised form.

Two other comments refer to the old arrangement. The constructor taking an array says the corner order must match the axis-aligned constructor for getFace() to return the faces its comments name; those comments go away with the cases, so it has to refer to the tables. The note on d_materials sends the reader to getFace() for the face order, and pointing it at FACE_CORNERS is more direct. Geometry adds the quads from getFace() and AAlignedFDSObject calls getFaceForBox(), and neither has to change, as both signatures stay.

A test should use a box with three different side lengths and limits that are not symmetric about zero, so that swapped axes or signs show up. For each index from 0 to 5 it should compare the four corners from both methods with literal coordinates, since comparing the methods only with each other proves little once they share a table. It should also check that the first three corners give the expected outward direction, that -1 and 6 return null without materials, and that getFace(6) throws once materials are set. A prism built from a corner array in the same order should yield the same four corners.

@@ -20,6 +20,29 @@
 	
 	static final long serialVersionUID = 1L;
 	
+	/**
+	 * Where each of the 8 corners lies on an axis-aligned box, as {x, y, z}:
+	 * 0 is the min value of that axis, 1 is the max value.
+	 */
+	private static final int[][] BOX_CORNERS = {
+		{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0},
+		{0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}
+	};
+	
+	/**
+	 * The 4 corners of each face, as indices into BOX_CORNERS.  Each face lists its corners
+	 * counter-clockwise as seen from outside, so the first three points give an outward normal.
+	 * For example, face 5 uses 4,5,6, which gives +z.
+	 */
+	private static final int[][] FACE_CORNERS = {
+		{3, 0, 4, 7},	// Face pointing in -x direction.
+		{1, 2, 6, 5},	// Face pointing in +x direction.
+		{0, 1, 5, 4},	// Face pointing in -y direction.
+		{2, 3, 7, 6},	// Face pointing in +y direction.
+		{3, 2, 1, 0},	// Face pointing in -z direction.
+		{4, 5, 6, 7}	// Face pointing in +z direction.
+	};
+	
 	/** True if the faces of the prism are parallel to the coordinate planes */
 	boolean d_axisAligned;
 	
@@ -28,7 +51,7 @@
 	
 	
 	/** 
-	 * The materials of the prism, one per face, indexed as the faces in getFace().
+	 * The materials of the prism, one per face, indexed as FACE_CORNERS.
 	 */
 	private Material[] d_materials;
 	
@@ -56,14 +79,9 @@
 		d_points = new Point3d[8];
 		
 		// Pull all values from the axis-aligned bounding-box.
-		d_points[0] = new Point3d(xMin, yMin, zMin);
-		d_points[1] = new Point3d(xMax, yMin, zMin);
-		d_points[2] = new Point3d(xMax, yMax, zMin);
-		d_points[3] = new Point3d(xMin, yMax, zMin);
-		d_points[4] = new Point3d(xMin, yMin, zMax);				
-		d_points[5] = new Point3d(xMax, yMin, zMax);
-		d_points[6] = new Point3d(xMax, yMax, zMax);
-		d_points[7] = new Point3d(xMin, yMax, zMax);
+		for (int a = 0; a < d_points.length; a++) {
+			d_points[a] = boxCorner(a, xMin, xMax, yMin, yMax, zMin, zMax);
+		}
 		
 		// We know this box is axis-aligned.
 		d_axisAligned = true;
@@ -78,8 +96,8 @@
 	public Prism(Point3d[] points) {
 		if(points.length != 8) throw new IllegalArgumentException("Array must have 8 points.");		
 		// The array is kept, not copied, so later changes to the caller's points move this prism.
-		// Corner order must match the axis-aligned constructor for getFace() to return the faces
-		// its comments name.
+		// Corners must be numbered as in BOX_CORNERS for getFace() to return the faces that
+		// FACE_CORNERS names.
 		this.d_points = points;		
 		// This isn't necessarily axis-aligned.
 		d_axisAligned = false;
@@ -192,105 +210,50 @@
 	public Quad getFace(int index) { 
 		
 		PrimProps primProps = new PrimProps();
-		// d_materials[index] is read before the switch, so an index outside 0-5 throws here once
-		// materials are set, instead of reaching the null default.
+		// d_materials[index] is read before the index is checked, so an index outside 0-5 throws
+		// here once materials are set, instead of returning null below.
 		if (d_materials != null) primProps.setMaterial(d_materials[index]);
 		primProps.setColor(getColor());
 		
 		// Null unless axis-aligned; Quad then works out the normal from its first three points.
 		Vector3d normal = Prism.getNormal(d_axisAligned, index);
 		
-		Quad quad = null;
-		switch(index) {
-		
-		// Face pointing in -x direction.
-		case 0: 
-			// Each face lists its corners counter-clockwise as seen from outside, so the first
-			// three points give an outward normal. For example, face 5 uses 4,5,6, which gives +z.
-			quad = new Quad(this.getPoint(3), this.getPoint(0), this.getPoint(4), this.getPoint(7), normal,	primProps);
-			break;
-			
-		// Face pointing in +x direction.
-		case 1:
-			quad = new Quad(this.getPoint(1),this.getPoint(2),this.getPoint(6),this.getPoint(5), normal, 		primProps);			
-			break;
-					
-		// Face pointing in -y direction.
-		case 2:
-			quad = new Quad(this.getPoint(0),this.getPoint(1),this.getPoint(5),this.getPoint(4), normal,		primProps);			
-			break;
-			
-		// Face pointing in +y direction.
-		case 3:
-			quad = new Quad(this.getPoint(2),this.getPoint(3),this.getPoint(7),this.getPoint(6), normal, 		primProps);			
-			break;
-			
-		// Face pointing in -z direction.
-		case 4:
-			quad = new Quad(this.getPoint(3),this.getPoint(2),this.getPoint(1),this.getPoint(0), normal, 		primProps);
-			break;
-			
-			
-		// Face pointing in +z direction.
-		case 5:		
-			quad = new Quad(this.getPoint(4),this.getPoint(5),this.getPoint(6),this.getPoint(7), normal, 		primProps);
-			break;
-		
-		default:
-			return null;
+		if (index < 0 || index >= FACE_CORNERS.length) return null;
+		int[] corners = FACE_CORNERS[index];
+		return new Quad(getPoint(corners[0]), getPoint(corners[1]), getPoint(corners[2]), getPoint(corners[3]), normal, primProps);
+	}
+	
+	
+	/**
+	 * Get the face of an axis-aligned prism.
+	 */
+	public static Quad getFaceForBox(Point3D min, Point3D max, int index, PrimProps pProps) { 
+		
+		Vector3d normal = Prism.getNormal(true, index);				
+		if (index < 0 || index >= FACE_CORNERS.length) return null;
+		
+		// Uses the same tables as getFace() on a box built from the same min and max, so both
+		// give equal Quads.
+		Point3d[] points = new Point3d[4];
+		for (int a = 0; a < points.length; a++) {
+			points[a] = boxCorner(FACE_CORNERS[index][a], min.x, max.x, min.y, max.y, min.z, max.z);
 		}
-		
-		return quad;
-	}
-	
-	
-	/**
-	 * Get the face of an axis-aligned prism.
-	 */
-	public static Quad getFaceForBox(Point3D min, Point3D max, int index, PrimProps pProps) { 
-		
-		Vector3d normal = Prism.getNormal(true, index);				
-		Quad quad = null;
-		switch (index) {
-		
-		// Face pointing in -x direction.
-		case 0: 
-			// Corner order matches getFace() on a box built from the same min and max, so both
-			// give equal Quads.
-			quad = new Quad(new Point3d(min.x, max.y, min.z),	new Point3d(min.x, min.y, min.z), new Point3d(min.x, min.y, max.z), new Point3d(min.x, max.y, max.z), normal, pProps);			
-			break;
-			
-		// Face pointing in +x direction.
-		case 1:
-			quad = new Quad(new Point3d(max.x, min.y, min.z), new Point3d(max.x, max.y, min.z), new Point3d(max.x, max.y, max.z), new Point3d(max.x, min.y, max.z), normal, pProps);			
-			break;
-					
-		// Face pointing in -y direction.
-		case 2:
-			quad = new Quad(new Point3d(min.x, min.y, min.z),	new Point3d(max.x, min.y, min.z), new Point3d(max.x, min.y, max.z), new Point3d(min.x, min.y, max.z), normal, pProps);						
-			break;
-			
-		// Face pointing in +y direction.
-		case 3:
-			quad = new Quad(new Point3d(max.x, max.y, min.z),	new Point3d(min.x, max.y, min.z), new Point3d(min.x, max.y, max.z), new Point3d(max.x, max.y, max.z), normal, pProps);						
-			break;
-			
-		// Face pointing in -z direction.
-		case 4:
-			quad = new Quad(new Point3d(min.x, max.y, min.z),	new Point3d(max.x, max.y, min.z), new Point3d(max.x, min.y, min.z), new Point3d(min.x, min.y, min.z), normal, pProps);						
-			break;			
-			
-		// Face pointing in +z direction.
-		case 5:		
-			quad = new Quad(new Point3d(min.x, min.y, max.z), new Point3d(max.x, min.y, max.z), new Point3d(max.x, max.y, max.z), new Point3d(min.x, max.y, max.z), normal, pProps);			
-			break;	
-		
-		default:
-			return null;
-		}				
-		return quad;
-	}
-	
+		return new Quad(points[0], points[1], points[2], points[3], normal, pProps);
+	}
+	
+	
+	
+	/**
+	 * Make a new point at one corner of the axis-aligned box with the given min and max values.
+	 * @param corner The corner number, 0 to 7, as in BOX_CORNERS
+	 */
+	private static Point3d boxCorner(int corner, double xMin, double xMax, double yMin, double yMax, double zMin, double zMax) {
+		int[] side = BOX_CORNERS[corner];
+		return new Point3d(
+				side[0] == 0 ? xMin : xMax,
+				side[1] == 0 ? yMin : yMax,
+				side[2] == 0 ? zMin : zMax);
+	}
 	
 	
 	/** Get the normal of a particular face
